When a clue has no submitter, or the submitter has no icon, the clue list still asks the download endpoint for an avatar. A missing submitter sends an empty `path`. A submitter with a null icon sends the literal text `null` as the path. Each such row costs a network request that cannot succeed, and the server gets a nonsense path for it. The default avatar appears only because that request fails. Rows without an icon should show the default avatar directly, without contacting the server. The circle crop should stay consistent with the other avatars.

Today `convert` starts `image` as an empty string and overwrites it with `item.submitter.icon` whenever a submitter exists. It then always builds the download URL by concatenation and hands it to Glide with the shared `options`. This covers only half the null cases. A missing submitter gives the empty string. A submitter whose `icon` is null assigns null to `image`, and Java string concatenation turns that into the four characters `null`. Both cases still reach the download endpoint.

For a clue with no submitter, the present lines request the endpoint URL ending in `?path=`. For a clue whose submitter has `icon` null, they request the URL ending in `?path=null`. The server probably answers both with an error. The avatar ends up looking right only because Glide probably falls back to the `mine_default_avatar` placeholder from `options` once the load fails. So every such row costs a round trip and a request the server has to reject. A path of `null` could even match a stored object by accident. After the change, both rows skip the network and load `R.mipmap.mine_default_avatar` straight away. A clue whose submitter has a real icon, for example `avatars/1.png`, still requests the endpoint URL ending in `?path=avatars/1.png`, exactly as today.

The decision belongs in one small private method, `bindAvatar(ImageView, String)`. It takes the view and the icon path, which may be null. `convert` shrinks to picking the icon, or null when there is no submitter, and calling that method. The existing "stays empty" comment becomes false, so it goes. In its place goes a short note that rows without a submitter or icon get the default avatar. `TextUtils.isEmpty` checks the null and empty cases together, so an empty string from the server is treated like a missing icon. That needs an import of `android.text.TextUtils`.

I could also skip Glide entirely for the missing case and call `setImageResource` on the view. I reject that for two reasons. First, it skips the `CircleCrop` in `options`, so the default avatar in these rows would look different from the cropped avatars shown in other rows. Second, rows are recycled. If a row that earlier started a real avatar load is rebound to an icon-less clue, a bare `setImageResource` leaves that earlier Glide request attached to the view. The late response could then overwrite the default avatar. Loading the resource through `Glide.with(mContext)...into(view)` goes through the same target. Glide cancels the previous request for that view, and the same circle crop applies. So both branches use Glide with `options`, and only the model differs.

Some cases stay as they are. The submitter's name still falls back to an empty string when there is no submitter, and that line does not change. The image grid handling below it is separate and also unchanged. The endpoint prefix keeps the exact same form, so the server sees the same requests for real icons. Callers create the adapter with a null list and the activity as context. The constructor is untouched, so that keeps working.

The file's header comment says the avatar is loaded from the download endpoint with the icon path appended. That is now true only when there is an icon. I extend that sentence to say that rows without an icon show the default avatar and do not request the endpoint, so the description matches the behaviour.

A test should bind three items and check the model Glide receives for each. An item with a null `submitter` and an item whose submitter has a null `icon` should both receive the `mine_default_avatar` resource, and no request should go to the endpoint. An item with a non-empty icon should receive the endpoint URL with that path appended. An empty-string icon should behave like the null case. Binding a real icon and then an icon-less item to the same holder should leave the default avatar showing.

@@ -2,12 +2,14 @@
  * Binds each clue record to one list row: the submitter's avatar, the submitter's name, the
  * description, the formatted publish time and a nested grid of attached images. The avatar is
  * loaded by Glide from the download endpoint, with the submitter's icon path appended to the
- * query. The constructor builds one RequestOptions that every bind reuses, and BaseQuickAdapter
+ * query; rows whose submitter has no icon show the default avatar without requesting the
+ * endpoint. The constructor builds one RequestOptions that every bind reuses, and BaseQuickAdapter
  * calls convert for each row it shows.
  */
 package com.security.guiyang.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,15 +42,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HelpPoliceDisposeClueModel item) {
-        // Stays empty when there is no submitter, so the load below never dereferences a null
-        // submitter.
-        String image = "";
-        if (item.submitter != null) {
-            image = item.submitter.icon;
-        }
-        Glide.with(mContext).load("http://api.example:8080/app/obs/download?path=" + image)
-                .apply(options)
-                .into((ImageView) helper.getView(R.id.userIconImage));
+        // A clue without a submitter, or a submitter without an icon, gets the default avatar.
+        String icon = item.submitter != null ? item.submitter.icon : null;
+        bindAvatar((ImageView) helper.getView(R.id.userIconImage), icon);
         helper.setText(R.id.authorUserText, item.submitter != null ? item.submitter.name : "");
         helper.setText(R.id.descriptionText, item.description);
         helper.setText(R.id.timeText, TimeUtils.milliToStr(item.publishTime));
@@ -63,4 +59,21 @@
         }
 
     }
+
+    /**
+     * Loads the avatar for the given icon path, or the default avatar when there is no path.
+     * Both go through Glide so the circle crop applies and any earlier request on a recycled
+     * row is replaced rather than left to finish over the default avatar.
+     */
+    private void bindAvatar(ImageView view, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(mContext).load(R.mipmap.mine_default_avatar)
+                    .apply(options)
+                    .into(view);
+            return;
+        }
+        Glide.with(mContext).load("http://api.example:8080/app/obs/download?path=" + icon)
+                .apply(options)
+                .into(view);
+    }
 }
